Two entries for the same object in different versions are merely unequal, and nothing says which is the later one. Callers working through a transport object list should be able to ask one entry whether it supersedes another. What counts as equal must stay as it is.

Equality here rests on the version ID alone; the comment in equals says that object ID, name, type and the deletion flag are not compared. That suits a set with one entry per version, and CmsTransportService hands out its object list as exactly such a Set. The consequence is that two versions of one object sit side by side as strangers. getLastModAt gives the raw time, but each caller has to work out for itself that two entries belong together before comparing times.

I want that question answered by the container, since it holds all the values involved. Changing equals to look at the object instead of the version would make sets drop entries they keep today, so it stays untouched. A natural ordering is also wrong: entries for unrelated objects have no meaningful order, and ties on time would clash with equality. A yes/no method, isNewerVersionOf, fits better. It requires matching object type and object ID, a different version ID, and a strictly later change time. I also add a pointer in the equals comment, because that is where someone puzzled by two unequal entries will look.

Take type CBR_OBJ_PROGRAM and ID CBR, version v1 changed at 1000 and v2 changed at 2000. Today equals gives false both ways and says no more. With the new method, v2 asked about v1 gives true and v1 asked about v2 gives false. If the second entry has ID SBUS instead, both directions give false whatever the times.

Equal times give false both ways, since neither is demonstrably later. The same version ID gives false even if the times differ. The deletion flag plays no part, so a later entry marked for deletion still supersedes an earlier one. The method needs type, ID and version ID to be set, much as equals already relies on the version ID, and its description says so. Tests should pin down both directions, the tie, the differing type or ID, and the same version with different times.

@@ -86,6 +86,22 @@
     public long getLastModAt () {
         return lastModAt;
     }
+
+    /**
+     * Checks whether this container describes a later version of the same object. Two containers
+     * describe the same object when their object types and object IDs match. Object type, object ID
+     * and version ID must be set in both containers.
+     *
+     * @param other the container to compare with
+     * @return true if both describe the same object, the version IDs differ and this version
+     *         was changed later than the other one
+     */
+    public boolean isNewerVersionOf(XiObjectInfoContainer other) {
+        boolean sameObject = objectType.equals(other.getObjectType())
+                && objectId.equals(other.getObjectId());
+
+        return sameObject && !equals(other) && lastModAt > other.getLastModAt();
+    }
     
     /**
      * @return Indicates whether object is to be deleted 
@@ -113,7 +129,8 @@
      */
     public boolean equals(Object obj) {
         // Containers are equal when their version IDs match. Object ID, name, type, deletion flag
-        // and the other fields are not compared.
+        // and the other fields are not compared. Use isNewerVersionOf to relate two versions of
+        // the same object.
         if ((obj instanceof XiObjectInfoContainer) && ((XiObjectInfoContainer)obj).getVersionId().equals(versionId)) {
             return true;
         }
